The peer only remembers the last request it read, and nothing resets it, so a request check can pass on a request left over from an earlier call. The host monitor's ajaxmon call is never checked for its request or for its second process group.

The loopback peer writes each request head it reads into the static field `request`, and the tests compare that field with the expected type and name after calling an action. Nothing ever clears it. It survives from one call to the next and from one test to the next. In `hostMonitorShowsTheHostLine` the first call sets it to "SMON:2". The ajaxmon call that follows is checked only on its XML. If that call sent no request, or sent a different one, the test would not notice. The XML check also covers only the java process group, although the peer replies with two groups and the test has already seen "bash" through `getProcmsg`.

I want every request assertion to prove that the call just made reached the peer. The simplest way is to clear `request` before each test with a JUnit `@Before` method. Inside the host test I also clear it directly before the ajaxmon call, because that test makes two calls. A list of all requests seen would say more, but it would change how `answer` records requests, and the other tests only need the last one. A null reset keeps `answer` untouched and keeps the existing `assertEquals` checks as they are.

After the reset, the ajaxmon call should leave "SMON:2" in `request`. That is probably the same request the plain call sends, since both read the same host line. Today, if the ajaxmon call never sent anything, `request` would still hold "SMON:2" from the first call and the assertion would pass. With the reset, `request` would stay null and the assertion would fail. The peer's reply ends in "bash|0.0|2|1|". Following the java group's layout, that group should appear as "<pm><va>bash</va><va>0.0</va><va>2</va><va>1</va></pm>", and I assert on that.

The reset also helps the other tests. In `flowMonitorShowsTheCounters`, "TSTAT:3" can then come only from that test's own call, and the same holds for the TMON checks. The `held` field and the accept loop are not involved. A new import of `org.junit.Before` is the only other change.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
@@ -57,6 +58,15 @@
 	 * Written by the peer thread and read by the test thread, so it is volatile like request.
 	 */
 	private static volatile Socket held;
+
+	/**
+	 * Each test starts with no recorded request, so an assertion on request can only pass for a
+	 * request that the test's own call sent.
+	 */
+	@Before
+	public void forget() {
+		request = null;
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -145,9 +155,13 @@
 		assertEquals("bash", ((String[]) procs.get(1))[0]);
 		// The ajaxmon XML uses the tag pm both for physical memory and for each process, whose
 		// four values sit in va elements.
+		// Cleared first, so the check below only passes if the ajaxmon call itself asked the peer.
+		request = null;
 		String xml = Web.call(admin, "gapsMonSys", "subTranCode", "ajaxmon").getContentAsString();
+		assertEquals("SMON:2", request);
 		assertTrue(xml, xml.contains("<hn>h1</hn><op>Linux</op><pm>1000</pm>"));
 		assertTrue(xml, xml.contains("<pm><va>java</va><va>1.5</va><va>300</va><va>20</va></pm>"));
+		assertTrue(xml, xml.contains("<pm><va>bash</va><va>0.0</va><va>2</va><va>1</va></pm>"));
 	}
 
 	@Test
